The fee tests open the water and electricity screens but never place an order from them. The electricity check stops at the pay screen showing 1263.00, and the property order is only matched on its type, payment and status. Nothing shows that the amount the server stores is the amount the user saw, or that the overdue electricity penalty is charged rather than only displayed.

Water and electricity orders should be covered the way the property order is. Each stored order's amount should be pinned, with the electricity order shown to include its penalty.

The file drives the fee screens through the AppDriver rule and checks results on screen and in the text of the server's tables. For the parking fee the stored order is checked closely. A regex requires `"totalPrice":85000,"unit":3` next to the car number, so the stored amount is the displayed 850.00 times 100. For the other three fees the checks are much thinner.

In `payPropertyWaterAndElectricityFees`, the water screen is opened only to read its name and its ￥86.00 and is then finished. The electricity screen shows ￥1263.00, and a comment explains this as 1250.50 plus a 12.50 penalty. The test then taps through to the pay screen, checks that it shows 1263.00, and finishes it without ordering. Only the property fee is actually ordered. The check on that order is a substring of type, payment and status, `"type":"B","payment":"alipay","status":"A"`, which says nothing about how much was ordered.

That leaves real gaps. A pay screen could show the penalty-inclusive 1263.00 while the order it sends uses the bare 1250.50, and every current check would still pass. The same holds for property: an order for any amount satisfies the type and status substring. These fee screens exist to charge money, so the amount is the most important thing to pin.

I want a dedicated test for each of water and electricity that places the order and checks the stored amount. I also want the property test, which already orders, to gain one assertion on its amount. The parking test shows how amounts are stored: price times 100, followed by a comma because another field comes next. So I expect 8600 for water, 126300 for electricity and 360000 for property. All three follow the parking pattern, so that is probably how the fee orders are stored too, and each of those expectations rests on it.

The ordering steps for water and electricity are the same, and they repeat what the property test does on its second tap. Tap the fee screen's `enter_tv`, follow to `FuncFeePayActivity`, check the amount is shown, grant `READ_PHONE_STATE`, tap the pay screen's `enter_tv`, then wait for one more `"tradesn"` in the expenditures table and for "支付失败". I put these into one private helper that takes the fee screen and the amount text and returns the pay screen, so each test only adds its own checks. I leave the property test's own sequence alone. Its point is the denied-permission tap before the grant, and the helper always grants before tapping, so folding that test into the helper would lose the check that no order is made without the permission.

The helper counts the tradesns before tapping and waits for exactly one more. It does not hard-code 2. That keeps it correct whatever the seed data holds, and it catches a tap that creates two orders, because the wait then never sees before plus one. The captured count is a local that is never reassigned, so the lambda given to `until` may use it.

Example with the current seed. The property test's comment says the expenditures table already holds one order for this user, so `count` on the table text gives 1 before the tap. After a successful order it splits into 3 pieces and gives 2. In the water test I also assert that the count is exactly 2 after the helper returns. This pins that opening the water screen and following to the pay screen creates no order by itself. That tests more than the helper's relative wait, and it is the same assumption the property test already makes.

The amount assertions include the trailing comma, as in `"totalPrice":8600,`. Without it, the substring `"totalPrice":8600` would also match an order of 86000 or 860000, so a price mistakenly multiplied by 1000 would pass. The comma holds only if another field follows totalPrice. The parking regex shows `"unit"` does follow it there, and the fee orders probably share that layout.

For electricity I also assert that `"totalPrice":125050,` is absent, with the table text as the failure message. With the penalty charged, the stored text holds 126300 and not 125050, and both checks pass. If the order used the bare fee, the first check fails because 126300 is missing, and the test stops there, so the second is never reached. The negative check names the likely mistake outright rather than leaving it to be inferred. The earlier water order for 78.00 in the seed, seen in the records test, is 7800 and cannot collide with either figure. I also check that some open alipay order exists, and that the pay screen ends with `RESULT_CANCELED`, as the property test does for an unpaid answer.

In the water test I also assert that the pay button is still shown after the unpaid answer. This is how the property test shows the order is left open for another try. The screen result must be `RESULT_CANCELED`, since nothing was paid.

In the property test, one line after the existing type, payment and status check pins `"totalPrice":360000,`. Nothing there is loosened. The denied tap still leaves the count at 1, the granted tap still brings it to 2, and the new line only narrows which order is acceptable.

Comments have to follow. The header's sentence about the helpers at the end of the class lists counting, clicking a row and checking for loading dialogs. It gains the new helper, otherwise it would be incomplete. The class Javadoc describes the jobs as the fees, their records and binding a company, and now also mentions the orders and their amounts. The electricity comment in the combined test says the penalty shows on the pay screen too. I extend it to point to the separate test where the ordered amount is checked, so a reader does not take the finished pay screen as the whole coverage.

One edge case concerns the amount text passed to the helper. The pay screens have so far been checked with "1263.00" and "3600.00", without the ￥ the fee screens show, so I pass "86.00" and "1263.00" in that form. Also, the helper's wait for "支付失败" could, in principle, see a message left over from an earlier tap. In the new tests the helper makes the only pay tap, so no earlier failure message exists to be mistaken for this one. The property test needed its extra wait for the message to go away only because it taps twice.

Grid positions stay as the header lists them: 5 for water and 6 for electricity. Both new tests log in as the account that has a company, the same one the combined test uses, so neither tap raises the bind prompt. The new tests are independent because each gets a fresh AppDriver from the rule, so the seed count of one order holds at the start of each.

@@ -4,7 +4,8 @@
  * started, then poll the UI with until. Results are checked both on screen and in the text of
  * app.server's tables (expenditures, users), which is searched as a string. Grid positions used
  * are 3 for parking, 4 for property, 5 for water and 6 for electricity. The helpers at the end
- * count substrings, click a list row by its text and check that no loading dialog is left showing.
+ * count substrings, order a fee from its fee screen with the phone-state permission granted, click
+ * a list row by its text and check that no loading dialog is left showing.
  */
 package com.galsavex.ishangban.services;
 
@@ -44,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 14, 15, 16, 20: parking, property, water and electricity fees, their records, and binding a company. */
+/**
+ * Jobs 14, 15, 16, 20: parking, property, water and electricity fees, the amounts their orders
+ * store, their records, and binding a company.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeeJobTest {
 
@@ -106,7 +110,8 @@
         water.finish();
         app.clickItem(main.findViewById(R.id.func_recyclerView), 6);
         FuncElectricActivity electric = app.follow(FuncElectricActivity.class);
-        // The overdue electricity fee adds its penalty: 1250.50 + 12.50, on the pay screen too.
+        // The overdue electricity fee adds its penalty: 1250.50 + 12.50, on the pay screen too; the
+        // amount its order stores is checked in its own test below.
         app.until("the electricity fee", () -> AppDriver.shows(electric, "￥1263.00"));
         assertEquals("电费", AppDriver.text(electric, R.id.name_tv));
         app.click(electric.findViewById(R.id.enter_tv));
@@ -146,7 +151,42 @@
         app.until("the pay answer", () -> AppDriver.shows(pay, "支付失败"));
         assertTrue(pay.findViewById(R.id.enter_tv).isShown());
         assertTrue(app.server.table("expenditures").contains("\"type\":\"B\",\"payment\":\"alipay\",\"status\":\"A\""));
+        // The property order stores its amount times 100; the comma keeps 3600000 from matching.
+        assertTrue(app.server.table("expenditures").contains("\"totalPrice\":360000,"));
         // A failed payment leaves the pay screen's result as RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+    }
+
+    @Test
+    public void orderTheWaterFee() {
+        MainActivity main = app.openMainAs("13800138000", "123456");
+        app.clickItem(main.findViewById(R.id.func_recyclerView), 5);
+        FuncWaterActivity water = app.follow(FuncWaterActivity.class);
+        app.until("the water fee", () -> AppDriver.shows(water, "￥86.00"));
+
+        FuncFeePayActivity pay = orderFee(water, "86.00");
+        // Next to the one order the table already held, exactly one water order is stored, at its
+        // amount times 100; it is answered unpaid, so the pay button stays for another try.
+        assertEquals(2, count(app.server.table("expenditures"), "\"tradesn\""));
+        assertTrue(app.server.table("expenditures").contains("\"totalPrice\":8600,"));
+        assertTrue(pay.findViewById(R.id.enter_tv).isShown());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+    }
+
+    @Test
+    public void orderTheOverdueElectricityFeeWithItsPenalty() {
+        MainActivity main = app.openMainAs("13800138000", "123456");
+        app.clickItem(main.findViewById(R.id.func_recyclerView), 6);
+        FuncElectricActivity electric = app.follow(FuncElectricActivity.class);
+        app.until("the electricity fee", () -> AppDriver.shows(electric, "￥1263.00"));
+
+        FuncFeePayActivity pay = orderFee(electric, "1263.00");
+        // The order charges the penalty, not only shows it: 1250.50 + 12.50 = 1263.00, stored times
+        // 100, and the bare fee of 1250.50 is not what was ordered.
+        String orders = app.server.table("expenditures");
+        assertTrue(orders, orders.contains("\"totalPrice\":126300,"));
+        assertFalse(orders, orders.contains("\"totalPrice\":125050,"));
+        assertTrue(orders, orders.contains("\"payment\":\"alipay\",\"status\":\"A\""));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
     }
 
@@ -244,6 +284,23 @@
     }
 
     /**
+     * Taps the fee screen's pay button, checks that the pay screen shows the amount, grants the
+     * phone-state permission and pays. It waits until exactly one more tradesn is stored and the
+     * unpaid answer "支付失败" shows, then returns the pay screen for further checks.
+     */
+    private FuncFeePayActivity orderFee(Activity fee, String amount) {
+        app.click(fee.findViewById(R.id.enter_tv));
+        FuncFeePayActivity pay = app.follow(FuncFeePayActivity.class);
+        assertTrue(AppDriver.shows(pay, amount));
+        int before = count(app.server.table("expenditures"), "\"tradesn\"");
+        app.grant(Manifest.permission.READ_PHONE_STATE);
+        app.click(pay.findViewById(R.id.enter_tv));
+        app.until("the order", () -> count(app.server.table("expenditures"), "\"tradesn\"") == before + 1);
+        app.until("the pay answer", () -> AppDriver.shows(pay, "支付失败"));
+        return pay;
+    }
+
+    /**
      * Only the rows currently laid out as children are searched, and the first one whose texts
      * include the given text is clicked; if none matches, the test fails with an AssertionError.
      */
